Starting an engine in a notification category is not safe when two threads register the same listener name at once. Both can build an engine, and the second silently replaces the first, which may leave an orphaned engine working on its own. Separately, a repeated start with a different timeout, retry count or listener object is dropped without a trace, so a misconfigured registration goes unnoticed. Only one engine per listener name should ever be created, and a conflicting repeat registration should be reported, while the first configuration stays in force as it does today.

The manager keeps its engines in nfeEngineMap, keyed by listener name. startEngine reads the map and, on a miss, enters a block synchronized on the map, builds a NotificationEngine and puts it. The lock does not help because the lookup happens outside it and is never repeated inside. Two callers that both miss will each, one after the other, construct an engine and put it, and the second put overwrites the first. The first engine is then unreachable from the map but was fully constructed, and if its constructor starts worker threads, which is probably the case given it receives the dispatch limit and the response thread count, those threads keep running with nothing routing to them.

The second gap is the documented rule that a repeat start for a known listener name does nothing. That rule is reasonable, but the code cannot tell a harmless repeat from a conflicting one, because the manager does not keep the timeout, retry count or listener it used. Say a category first starts "mail" with 30 seconds, 3 retries and listener L1, and later some code starts "mail" with 60 seconds and 5 retries. Today the second call returns quietly, and whoever wrote it believes the new timeout is active when it is not.

For the race, I repeat the containsKey check inside the synchronized block, so exactly one thread builds the engine for a given name. I keep a cheap check outside the lock so the common already-started path stays lock-free. I considered putIfAbsent on the ConcurrentHashMap, but that would still construct a throwaway engine for the losing thread, which is exactly the side effect I want to avoid. Creating under the lock after a second check never builds more than one.

For the conflicting repeat, the manager needs to remember what each engine was started with. I add a small private nested EngineConfig holding the timeout, retry count and listener, with a matches method and a describe method for the message, and a second map engineConfigMap keyed the same way. I record the config before putting the engine, both inside the lock, so any thread that sees the engine in nfeEngineMap through the concurrent map also sees its config. The listener is compared by identity, because the manager has no way to know what equality means for a CallBackListener. Keeping this knowledge in the manager rather than asking the engine for its settings avoids depending on accessors that may not exist on NotificationEngine.

When a repeat start finds the name taken and the stored config differs from the requested one, the manager logs a warning naming the manager, the listener name, the active settings and the ignored ones. It does not throw and does not replace the engine: the registration path in NotificationExecutorService fetches a manager and calls startEngine with the same four arguments, and a caller that starts a listener twice must keep working exactly as it does now. With the example above, the second call now leaves the 30-second engine in place and emits a warning showing 30 and 3 active and 60 and 5 ignored. A repeat with identical values stays silent, as before.

Edge cases: if the NotificationEngine constructor throws, neither map is touched, so a later start can retry, which matches today's behaviour where the exception escapes before the put. The config lookup after the lock can return null only if a name was never recorded, which cannot happen since both puts occur together, but I still guard it to keep the warning path harmless. The routing methods sendCBNotification and updateResponse are untouched; they only read nfeEngineMap.

The javadoc on startEngine and the class header comment need to say that the first configuration is kept, that a conflicting repeat is warned about, and that concurrent starts build a single engine.

A test should start the same name from several threads behind a latch and assert that the engine in the map is the only one constructed, for instance by counting listener-side effects or constructions. Another should start a name twice with different retry counts and check that the first settings remain and a warning is logged, and that an identical repeat logs nothing.

@@ -2,7 +2,8 @@
  * Holds the engines of one category, keyed by listener name. It passes each event or response to
  * the engine named by the event's listener or by the given engine name. Every engine it creates
  * gets this category's maxCount as its dispatch limit, maxResponseCount as its response thread
- * count, and the shared sentMap.
+ * count, and the shared sentMap. It also remembers the timeout, retry count and listener each
+ * engine was started with, so a later conflicting start for the same listener name can be reported.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -19,6 +20,7 @@
     private int maxResponseCount;
     private ConcurrentHashMap<String,String> sentMap;
     private ConcurrentHashMap<String,NotificationEngine> nfeEngineMap = new ConcurrentHashMap<String,NotificationEngine>();
+    private ConcurrentHashMap<String,EngineConfig> engineConfigMap = new ConcurrentHashMap<String,EngineConfig>();
     
     protected NotificationManager(String manager, int maxCount,int maxResponseCount,ConcurrentHashMap<String,String> sentMap) {
     	this.manager = manager;
@@ -29,16 +31,26 @@
     }
 	
     /**
-     * Starting a listener name that is already present does nothing, so its timeout, retry count
-     * and listener object stay as first given.
+     * Starting a listener name that is already present does not replace its engine, so its timeout,
+     * retry count and listener object stay as first given. If the repeated start asks for different
+     * settings, a warning names both the active and the ignored ones. Concurrent starts for the same
+     * listener name create only one engine.
      */
     protected void startEngine(String listenerName, int timeoutInSecs, int retryCount, CallBackListener listener) throws Exception {
-    	NotificationEngine engine = nfeEngineMap.get(listenerName);
-        if(engine == null) {
+    	EngineConfig requested = new EngineConfig(timeoutInSecs,retryCount,listener);
+        if(!nfeEngineMap.containsKey(listenerName)) {
             synchronized(nfeEngineMap) {
-            	engine = new NotificationEngine(manager,listenerName,maxCount,maxResponseCount,listener,timeoutInSecs,retryCount,sentMap);
-            	nfeEngineMap.put(listenerName,engine);
+            	if(!nfeEngineMap.containsKey(listenerName)) {
+            		NotificationEngine engine = new NotificationEngine(manager,listenerName,maxCount,maxResponseCount,listener,timeoutInSecs,retryCount,sentMap);
+            		engineConfigMap.put(listenerName,requested);
+            		nfeEngineMap.put(listenerName,engine);
+            		return;
+            	}
             }
+        }
+        EngineConfig current = engineConfigMap.get(listenerName);
+        if(current != null && !current.matches(requested)) {
+        	logger.warning("Nfe --> engine "+listenerName+" already started in manager = "+manager+" with "+current.describe()+"; ignoring "+requested.describe());
         }
     }
     
@@ -67,5 +79,25 @@
     	}
     }
 
+    private static class EngineConfig {
+    	private final int timeoutInSecs;
+    	private final int retryCount;
+    	private final CallBackListener listener;
+
+    	EngineConfig(int timeoutInSecs, int retryCount, CallBackListener listener) {
+    		this.timeoutInSecs = timeoutInSecs;
+    		this.retryCount = retryCount;
+    		this.listener = listener;
+    	}
+
+    	boolean matches(EngineConfig other) {
+    		return timeoutInSecs == other.timeoutInSecs && retryCount == other.retryCount && listener == other.listener;
+    	}
+
+    	String describe() {
+    		return "timeoutInSecs = "+timeoutInSecs+", retryCount = "+retryCount+", listener = "+String.valueOf(listener);
+    	}
+    }
+
 
 }
